updateSelection assembles its rung sets in two branches that each carry their own copy of the same work. Both look up or create the set for a column-pair key in the selection map. Both also copy the rung block indices of a display row into that set. The selected-rows branch and the span branch differ only in where the key and the row come from, yet each spells out the set handling and the copying loop. I want that shared work written once, so the two branches cannot drift apart. The resulting selection, and therefore the label and what subclasses read from getSelection, must stay exactly as it is now.

Today updateSelection clears the shared `selection` map and refills it in one of two ways. When there is no block selection, or all rungs are forced, it computes one even key from the requested column, creates a fresh TreeSet and puts it under that key. Then it either fills the set with every rung index or walks the selected display rows, adding each row's `program.getRungBlockIndices(...)` to the set. When a block selection exists, it walks the spans and derives a key from `span[1]`. It fetches the set for that key and, if none is there, creates and stores one by hand. It then runs the same loop over `program.getRungBlockIndices(span[0])` to add the indices.

So the get-or-create step appears once in full (get, null check, new, put) and once in a reduced form (new, put). The index-copying loop appears twice, nearly word for word. The comment that explains why a TreeSet is used, because it drops duplicate indices and keeps them sorted, sits on only one of the two loops, although it applies to both. This is the awkwardness. Any later change to how a row's rungs are gathered, for example a filter on the returned indices, would have to be made twice.

I plan two small private helpers next to updateSelection. `rungsForColumn(int key)` returns the set stored under a key and creates and stores an empty one when there is none. `addRungBlockIndices(set, program, displayRow)` holds the single copy of the loop, and the duplicate-dropping comment moves there. The selected-rows branch then obtains its set through `rungsForColumn(key)` and calls the helper once per selected row. The span branch collapses to one call, `addRungBlockIndices(rungsForColumn(resultColumn), program, span[0])`, keeping the comment that spans of the same pair merge into one set.

An alternative is to fold everything into one method that takes a key and a row. That does not fit the first branch. There the key must exist even when no row is selected, and the all-rungs case fills the set from `program.sizeOfRungs()` rather than from row indices. Keeping "get the set" separate from "add a row's indices" lets the all-rungs loop use the same set lookup without forcing it through the row path. Another option is to compute both branches as a list of (key, row) pairs. That would change the structure more than the duplication warrants and would obscure the empty-set case.

Behaviour must stay identical, and the edge cases are where it could slip. In the first branch the map has just been cleared, so `rungsForColumn(key)` always creates a new set. That matches the old new-then-put. It also stores the empty set immediately, even when no rows are selected or the program has no rungs. This matters because describeSelection works from the map's keys, so an empty set under key 0 must still produce "Column 1" and not a null description. In the span branch the lookup-then-create behaviour is the same as before, so spans that share a pair still merge.

The helper takes the display row as an int. The span call already passes `span[0]`, an int, to `getRungBlockIndices`, so an int argument is probably accepted. The selected-rows loop keeps its `(Integer) iter.next()` cast, which unboxes into the helper's parameter. The helper can be static because it only touches its arguments. `rungsForColumn` is an instance method because it reads and writes `selection`. Nothing outside the class changes. `getSelection` still returns the same live map, and the insert and delete column actions that read it see the same keys and sets.

For an example, take a block selection with spans {3, 4} and {5, 3}. The first gives key ((4 - 1) / 2) * 2 = 2. The second gives ((3 - 1) / 2) * 2 = 2. Under the present lines the first span creates and stores a set under 2. The second finds it and adds its rows' indices, giving one entry 2 → indices of rows 3 and 5, and the label "Column 2". Under the new lines `rungsForColumn(2)` creates the set the first time and returns it the second time, so the map and the label are the same. With no block selection, column 5 and selected rows {0, 1}, both versions give the single entry 4 → indices of rows 0 and 1, labelled "Column 3".

A test should pin three things. Two spans in the same pair must merge into one set. A no-block selection with zero selected rows must still yield one empty set under key 0 and the description "Column 1". allRungs must still produce every index from 0 to sizeOfRungs() - 1 under the requested pair.

@@ -126,8 +126,7 @@
             if (rowModel.isBlockSelectionEmpty() || allRungs) {
                 // Rounds down to the even start of the pair: column 5 gives 4, column 1 gives 0.
                 int key = (column / 2) * 2;
-                TreeSet<Integer> set = new TreeSet<>();
-                selection.put(key, set);
+                TreeSet<Integer> set = rungsForColumn(key);
 
                 if (allRungs) {
                     int rungs = program.sizeOfRungs();
@@ -139,11 +138,7 @@
                     //get rungs from all selected displayRows
                     Iterator iter = rowModel.getSelectedRows().iterator();
                     while (iter.hasNext()) {
-                        // One display row can map to several rung block indices; the set drops
-                        // duplicates and keeps them sorted.
-                        for (Integer index : program.getRungBlockIndices((Integer) iter.next())) {
-                            set.add(index.intValue());
-                        }
+                        addRungBlockIndices(set, program, (Integer) iter.next());
                     }
                 }
             }
@@ -155,15 +150,7 @@
                     // of 1 gives key 0.
                     int resultColumn = ((span[1] - 1) / 2) * 2;
                     // Spans that fall into the same column pair merge into one rung set.
-                    TreeSet<Integer> set = selection.get(resultColumn);
-                    if (set == null) {
-                        set = new TreeSet<>();
-                        selection.put(resultColumn, set);
-                    }
-
-                    for (Integer index : program.getRungBlockIndices(span[0])) {
-                        set.add(index.intValue());
-                    }
+                    addRungBlockIndices(rungsForColumn(resultColumn), program, span[0]);
                 }
             }
         }
@@ -173,6 +160,38 @@
         String description = describeSelection();
         putValue(SHORT_DESCRIPTION, (description.isEmpty() ? null :
                 name + ((description.contains(",") || description.contains("-")) ? "s " : " ") + description));
+    }
+
+    /**
+     * Returns the rung set stored under a column pair start, creating and
+     * storing an empty one if the selection has none yet.
+     * @param key			an even column pair start
+     * @return the rung set for the key
+     */
+    private TreeSet<Integer> rungsForColumn(int key)
+    {
+        TreeSet<Integer> set = selection.get(key);
+        if (set == null) {
+            set = new TreeSet<>();
+            selection.put(key, set);
+        }
+        return set;
+    }
+
+    /**
+     * Adds the rung block indices of one display row to a rung set.
+     * @param set			a rung set
+     * @param program		the ladder program
+     * @param displayRow	a display row
+     */
+    private static void addRungBlockIndices(TreeSet<Integer> set,
+            AdcRllLadderProgram program, int displayRow)
+    {
+        // One display row can map to several rung block indices; the set drops
+        // duplicates and keeps them sorted.
+        for (Integer index : program.getRungBlockIndices(displayRow)) {
+            set.add(index.intValue());
+        }
     }
 
     /**
